The dialog tests promise more than they verify. The message is said to be the list's header, but its text is never read. The long-message check would pass even if the button had no height. Cancelling is only tried when it is forbidden, no button on the confirm dialog is ever pressed, and a multi-choice list only ever gets one pick.

Please make these tests cover what users rely on: texts that really appear, buttons that stay usable and close the dialog with or without a listener, Back working when allowed, and several picks being kept. All existing checks must stay.

The common weakness in these tests is that several assertions stop one step before the behaviour they describe. A dialog could lose its message, or squash its button to nothing, and the suite would stay green. I want each of those statements backed by something a user would notice, while every present assertion keeps its place and its strictness.

The message check is the clearest case. The assertion carries the text "the message is shown as the list's header", yet all it requires is that some ListView exists. If the list came up with no header at all, or with a header showing an empty string, `assertNotNull` would still pass. What I need is the text of the header itself, compared with "The whiteboard stays open for others."

I could look for that text among the list's children, but then the result would depend on which rows the list has laid out at that moment. Going through the list's adapter avoids this, because a ListView with headers wraps its adapter and returns the header views for the first positions. I therefore collect the texts for every position below `headerViewsCount`. With no header that range is empty, so `headers` is an empty list and the assertion fails, where today the test passes.

Reading texts out of a view tree calls for a small recursive helper, `textsIn`. It skips any view whose visibility is not `VISIBLE`, along with everything beneath it, because a text sitting in a hidden container is not something the user sees. It returns a list rather than a boolean, so a failing assertion can print what was actually on screen. I keep it private to the test class, since only two checks here need it.

The long-message test has a quieter hole. Its condition is `panel.height >= agree.height && agree.top >= 0`. Suppose the layout squeezes both the panel and the button to 0 pixels: 0 >= 0 holds, `agree.top` is 0, and the test passes on a dialog with no usable button. With the extra requirement that `agree.height > 0`, the same input fails.

A button can also have a healthy height and still be pushed below the edge of the window, and `agree.top` cannot reveal that because it is relative to the button's own parent. So I also take the button's location in the window and require its bottom edge to lie within the decor view's height. For a button 48 pixels tall placed at 450 in a decor view 470 pixels high, the bottom is at 498, and the new check rejects it. The old condition could accept that layout if the panel were 48 pixels tall as well.

Next come the buttons. A button with text but no listener is a natural way to write "Stay", and it must still close the dialog. I add a test where only the positive button has a listener, read both labels, press the negative one, and expect the dialog to be gone with `clicks` still empty. The empty list matters because a mix-up between the two buttons would also close the dialog, and only the recorded clicks would give it away.

The cancel check covers one direction only: `onBackPressed` is called with cancelable false, and the dialog must remain. A dialog that ignored Back altogether would satisfy that just as well. Showing a second dialog with `cancelable = true` and expecting the same press to close it ties the outcome to the param. I first assert that the second dialog is showing, because otherwise a dialog that never appeared would pass the closing check.

For the confirm dialog, the present flow makes a single pick at position 1, sees `listOf(1)`, and finds the dialog closed. I reuse the same params with mode 3 and pick positions 0 and 1 in turn. The recorder then holds 1, 0, 1, and the dialog must still be open. Running both modes against the same adapter and listener leaves the mode as the only difference between the two halves, which is exactly the distinction I want pinned down.

That multi-choice dialog then needs a way out, and the user's way out is its positive button. I press it and require the dialog to close. As far as I know no listener is set for it in these params, so this exercises the confirm dialog's own default behaviour. I expect it to hold, as the platform's alert dialogs dismiss on any button press, but it still has to be confirmed by running the test.

The message-only part sits at the end of that same test, although it uses its own `DialogParams` and shares nothing with the picks. A failure in the choice part would hide it completely. I give it a test of its own, keep the checks on the mode, the "Saved" text and the "Got it" label, and add two things: a title that must appear among the dialog's visible texts, and a press on "Got it" that must close the dialog.

For the title I search the decor view's texts instead of looking up a particular id. The confirm dialog may well not build its title the same way as the themed builder, and the test should care that "Board" can be read, not which view carries it. The same helper that reads the list header serves here.

The remaining gap is in the rows of the multi-choice list. After a pick at position 1 the test sees that row checked, but an adapter that checked every row would pass too. So I assert that row 0 is unchecked at that point. Then I pick position 0 as well and expect both rows checked and `picks` equal to 1, 0. A list that behaved as single choice but stayed open would show only row 0 checked, and today nothing would catch it.

Reading the rows after the second pick takes some care, because the list has already been measured and laid out by hand with the same bounds, and an identical measure may be skipped. I call `requestLayout` before repeating the measure and layout, and I fetch the rows from the list again instead of trusting the earlier `row` reference. None of this touches production code. If one of the new expectations fails, that points at a dialog behaviour worth looking into, and the assertion should not be softened to get past it.

@@ -53,6 +53,10 @@
         // The list may not carry android.R.id.list, so the decor view is searched as a fallback.
         val list = dialog.findViewById<ListView>(android.R.id.list) ?: findList(dialog.window!!.decorView)
         assertNotNull("the message is shown as the list's header", list)
+        // The header views come from the list's adapter, so the check does not depend on which rows
+        // the list has laid out.
+        val headers = (0 until list!!.headerViewsCount).flatMap { textsIn(list.adapter.getView(it, null, list)) }
+        assertTrue("header texts $headers", "The whiteboard stays open for others." in headers)
         val positive = dialog.findViewById<View>(android.R.id.button1)!!
         val negative = dialog.findViewById<View>(android.R.id.button2)!!
         assertEquals(View.VISIBLE, positive.visibility)
@@ -82,6 +86,36 @@
         val panel = dialog.findViewById<View>(R.id.buttonPanel)!!
         val agree = dialog.findViewById<View>(android.R.id.button1)!!
         assertTrue("panel ${panel.height}, button at ${agree.top}", panel.height >= agree.height && agree.top >= 0)
+        // A panel and a button of no height would pass the check above, so the button must take up
+        // space, and its bottom edge must lie inside the window.
+        assertTrue("button height ${agree.height}", agree.height > 0)
+        val location = IntArray(2)
+        agree.getLocationInWindow(location)
+        val bottom = location[1] + agree.height
+        val windowHeight = dialog.window!!.decorView.height
+        assertTrue("button ends at $bottom of $windowHeight", bottom <= windowHeight)
+    }
+
+    @Test
+    fun aButtonWithoutAListener_showsItsText_andStillClosesTheDialog() {
+        val clicks = mutableListOf<Int>()
+        val builder = ThemedDialogBuilder(activity)
+        builder.params.title = "Leave?"
+        builder.params.positiveButtonText = "Leave"
+        builder.params.positiveButtonListener = ButtonClickListener { _, which -> clicks.add(which) }
+        // Only the text is set for the negative button; its press has nobody to report to.
+        builder.params.negativeButtonText = "Stay"
+        val dialog = builder.create()
+        dialog.show()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Leave", dialog.findViewById<TextView>(android.R.id.button1)!!.text.toString())
+        val stay = dialog.findViewById<TextView>(android.R.id.button2)!!
+        assertEquals("Stay", stay.text.toString())
+
+        stay.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("a click closes the dialog without a listener too", dialog.isShowing)
+        assertEquals("the other button's listener is not called", emptyList<Int>(), clicks)
     }
 
     /**
@@ -108,6 +142,30 @@
         // showing.
         dialog.onBackPressed()
         assertTrue("not cancelable", dialog.isShowing)
+
+        // With cancelable true the same press must close the dialog, so the param decides and not
+        // a dialog that ignores Back altogether.
+        val cancelableBuilder = ThemedDialogBuilder(activity)
+        cancelableBuilder.params.title = "Info"
+        cancelableBuilder.params.cancelable = true
+        val cancelable = cancelableBuilder.create()
+        cancelable.show()
+        ShadowLooper.idleMainLooper()
+        assertTrue("showing before the press", cancelable.isShowing)
+        cancelable.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse("cancelable", cancelable.isShowing)
+    }
+
+    /**
+     * This returns the texts of the visible TextViews in the tree, in depth-first order. A view
+     * that is not visible is skipped together with everything below it.
+     */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -133,7 +191,27 @@
         assertEquals(listOf(1), picks)
         assertFalse(dialog.isShowing)
 
+        // The same params in multi-choice mode: every pick goes to the same listener, and the
+        // dialog waits for its button.
+        params.mode = 3
+        val multi = ConfirmDialog(params, params.themeResId)
+        multi.show()
+        ShadowLooper.idleMainLooper()
+        val choices = findList(multi.window!!.decorView)!!
+        choices.performItemClick(choices, 0, 0L)
+        choices.performItemClick(choices, 1, 1L)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(1, 0, 1), picks)
+        assertTrue("picks leave a multi-choice dialog open", multi.isShowing)
+        multi.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the button closes it", multi.isShowing)
+    }
+
+    @Test
+    fun confirmDialog_messageShowsItsTitleAndText_andItsButtonCloses() {
         val message = DialogParams(activity)
+        message.title = "Board"
         // setMessage also sets the mode, which the test later expects to be 1, so a dialog with
         // only a message needs no mode set by hand.
         message.setMessage("Saved")
@@ -143,7 +221,13 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, message.mode)
         assertEquals("Saved", info.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("Got it", info.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
+        val texts = textsIn(info.window!!.decorView)
+        assertTrue("dialog texts $texts", "Board" in texts)
+        val gotIt = info.getButton(AlertDialog.BUTTON_NEUTRAL)
+        assertEquals("Got it", gotIt.text.toString())
+        gotIt.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse("the button closes the message", info.isShowing)
     }
 
     @Test
@@ -167,8 +251,19 @@
         val row = list.getChildAt(1) as CheckedTextView
         assertEquals("Marker", row.text.toString())
         assertTrue(row.isChecked)
+        assertFalse("a row that was not picked", (list.getChildAt(0) as CheckedTextView).isChecked)
         assertEquals(listOf(1), picks)
         assertTrue(dialog.isShowing)
+
+        // A second pick adds to the first one instead of replacing it. The bounds are the same as
+        // before, so a new layout has to be requested before the rows are read again.
+        list.performItemClick(list, 0, 0L)
+        list.requestLayout()
+        list.measure(0, 0)
+        list.layout(0, 0, 600, 400)
+        assertEquals(listOf(true, true), (0..1).map { (list.getChildAt(it) as CheckedTextView).isChecked })
+        assertEquals(listOf(1, 0), picks)
+        assertTrue("open after the second pick", dialog.isShowing)
 
         // The same params are used again with a plain platform adapter, and the second dialog must
         // also stay open after a pick.
